A handler that is given a Dublin Core element with simple content cannot rely on the content fields of the child object it receives. Reading never fills the text or the language, so they are empty or left over from an earlier element. Replacing only the text silently loses `xml:lang`, replacing only the language loses the text, and writing the child elsewhere does not copy what was read. The fields should describe the current element when the handler gets it, with nothing lingering from the previous one, unless new content is already pending. Other attributes may still be dropped on rewrite.

The object sits between reading and writing, but at present only the writing half knows about its content. `readData` clears `contentPending` and asks the cursor to read the simple content, and `sendEvent` stores the cursor and looks up the current level. Neither touches `text`, `langValue` or `hasLang`. The header comment says as much: those fields are set from outside.

That matters because the object itself is what a dcterms handler gets. `DctermsElementHandler.startChild` takes a `LangSimpleContentHandler` as its third argument, so a handler naturally looks at the child for the text and language. What it finds there is whatever some earlier code left behind, or null and false on a fresh object.

The damage shows on rewriting. Once `contentPending` is set, `unbind` appends the held content to the current element, and `writeContent` sets `attributeCount` to 0 and then adds the language only if `hasLang` is true. Take an element with text "Hello" and `xml:lang` "en", and a handler that sets `text` to "Hallo" and marks the content pending. Today `hasLang` is still false, so the element goes out as "Hallo" with no language at all. Nothing signals the loss.

With the fields loaded beforehand, the same handler receives `text` "Hello", `langValue` "en" and `hasLang` true. It replaces `text`, sets the flag, and the rewrite carries "Hallo" together with "en". The reverse works too: a handler that only wants to correct the language to "en-GB" no longer has to fetch "Hello" from the element itself to avoid writing something else in its place.

Reuse is the second half of the problem. `DctermsTransform` keeps an instance in its `meshType` field, so one object probably serves more than one element. Suppose the fields hold "Hello" and "en" and the next element is "World" without a language. Now the handler sees "Hello" and "en" beside an element that says "World". Under the new lines `readData` sets the text and language to null and `hasLang` to false, and `sendEvent` then loads "World" with `hasLang` false.

I considered loading inside `readData`, right after `readSimpleContent`. That needs the cursor's level to still point at the same element once that call returns, which is likely but still has to be checked. `sendEvent` already takes the current level's element as the one it reports on, so loading from that element gives the handler fields that match the element it is told about. The load also comes before the handler lookup, so it does not depend on which kind of handler is registered.

Another route would be to leave the fields alone and teach the writing side to merge, keeping an old language when none was set. But `hasLang` false would then mean both "not touched" and "remove it", and a handler could no longer drop the attribute on purpose. Loading first keeps the fields as plain truth: after the load, setting `hasLang` to false is a deliberate removal, and `writeContent` treats it as one.

The load must not trample content somebody has already prepared. If `contentPending` is true when `sendEvent` runs, the owner has supplied values that `unbind` is meant to write, so I skip the load in that case. Since `readData` clears the flag, this can only happen when the content is set between reading and reporting, and then the fields hold exactly what the owner put there over a cleared state.

Empty content needs care. I do not want to trust an offset when the length is zero, because it may be left over from something else and point past the end of the buffer. So the slicing helper returns null for any length that is not positive and never looks at the offset. An element without text therefore gives a null `text`. An empty `xml:lang` gives a null `langValue` with `hasLang` true, which keeps it distinct from having no language attribute; that difference is meaningful in XML, because an empty value cancels an inherited language.

Finding the attribute means walking the slots below `attributeCount` only, since slots beyond it may hold objects kept for reuse. The name has to be exactly "lang", so an attribute such as "language" fails on length alone. The namespace has to be `XmlNamespace.xml`. Whether the cursor hands out that same object for parsed attributes still has to be checked, so I also accept the prefix "xml", which the XML namespaces rules reserve for that one namespace. A plain `lang` with no namespace is not mistaken for it.

The name itself now matters in two places, once when searching and once when appending, so I put it in a constant used by both. If the two ever disagreed, an element written by this object and read back would lose its language, which is the very failure I am removing. The appended characters are the same "lang" as before, so what the writer emits for a given set of field values does not move.

`write` gains from this without its body changing. A handler that wants to copy the element it was given into another one can call it on the child at once, and the content held is the content read. Because the fields are separate strings rather than positions in a buffer, resetting the target element first does not disturb them, and a clone taken in the handler keeps them after the next element is read.

There is a price and a limit. Every reported element now costs a string for its text, and one for its language when there is one, even if nobody looks. With public fields there is no hook for doing it lazily, and these values are usually short. The limit is that attributes other than `xml:lang` still go when pending content is written, because `writeContent` starts its attribute count from 0. Carrying those over would need their own storage here, so I only make the comment say so plainly.

A test should read "Hello" with "en", change only the text and check that both the new text and "en" come out, then do the same with only the language changed. It should read an element without a language straight after one that has it and expect `hasLang` false. It should cover empty text, an empty `xml:lang` and an unprefixed `lang`, and confirm that content marked pending before `sendEvent` is not overwritten. A last case clears `hasLang` in the handler and expects the attribute to disappear.

@@ -3,10 +3,12 @@
  * writing. sendEvent records the cursor in reader and forwards the element, with this object as
  * the child, to the dcterms handler registered on the cursor. If no such handler exists, it falls
  * back to start and text events on the cursor's generic handler; sendEndEvent closes the element
- * the same way. The public fields text, langValue, hasLang and contentPending are set from
- * outside. While contentPending is true, unbind appends this content to the current element's
- * buffer. write first rebuilds a fresh element's name and prefix and then appends the same
- * content.
+ * the same way. Before forwarding, sendEvent loads text, langValue and hasLang from the element
+ * just read, so the child describes that element. A handler may then replace any of these fields
+ * and set contentPending; the fields it leaves alone keep the values that were read. While
+ * contentPending is true, unbind appends this content to the current element's buffer. write
+ * first rebuilds a fresh element's name and prefix and then appends the same content, which makes
+ * it a copy of the element read when no field was replaced.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -28,16 +30,37 @@
  */
 public final class LangSimpleContentHandler implements Cloneable, CursorState {
    /**
+    * Local name of the language attribute, shared by loading and writing so both agree on it.
+    */
+   private static final String LANG_NAME = "lang";
+   /**
+    * Prefix that XML reserves for the namespace of the language attribute.
+    */
+   private static final String XML_PREFIX = "xml";
+   /**
     * Null when the object is built with the no-argument constructor.
     */
    final DctermsTransform transform;
+   /**
+    * Text of the current element, loaded by sendEvent. Null when the element has no text; null is
+    * written as empty content.
+    */
    public String text;
+   /**
+    * Value of xml:lang, loaded by sendEvent. Null when the attribute is absent or empty; hasLang
+    * tells the two apart.
+    */
    public String langValue;
+   /**
+    * True when the element carries xml:lang, even with an empty value. Setting it to false before
+    * a pending write removes the attribute.
+    */
    public boolean hasLang;
    public XmlCursor reader;
    /**
     * readData clears this flag. unbind acts only while it is true and clears it before writing, so
-    * each pending value is written at most once.
+    * each pending value is written at most once. While it is true, sendEvent does not load the
+    * content fields, so values that wait to be written are not overwritten.
     */
    public boolean contentPending;
    private boolean initialized = false;
@@ -56,10 +79,14 @@
 
    /**
     * Clearing the flag before reading means a value left pending from an earlier element is
-    * dropped, not written later by unbind.
+    * dropped, not written later by unbind. The content fields are cleared with it, so nothing of
+    * the earlier element shows through until sendEvent loads the new content.
     */
    public final void readData(XmlCursor cursor) throws IOException {
       this.contentPending = false;
+      this.text = null;
+      this.langValue = null;
+      this.hasLang = false;
       cursor.readSimpleContent();
    }
 
@@ -69,6 +96,9 @@
 
    /**
     * Uses the cursor captured by sendEvent, so sendEvent must have run before a pending unbind.
+    * All content fields are written, not only the replaced ones. Since sendEvent loaded them from
+    * the element, replacing just the text keeps the language, and replacing just the language
+    * keeps the text.
     */
    public final void unbind() throws IOException {
       if (this.contentPending) {
@@ -83,6 +113,11 @@
       }
    }
 
+   /**
+    * Writes the content held now under the given name. After sendEvent that is the content as it
+    * was read, so a handler can copy the child it was given without filling the fields first. The
+    * fields are independent of any buffer, so resetting the target element does not affect them.
+    */
    public final void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String name, ElementInfo element) throws IOException {
       // Reset comes first so the name lands at offset 0 and elementLength equals its length; the
       // name "modified" gives 8. The prefix, if any, follows right after the name.
@@ -106,6 +141,52 @@
       this.writeContent(lookup, resolver, element);
    }
 
+   // Takes the text content and the xml:lang attribute out of the element buffer; the counterpart
+   // of writeContent. All three content fields are set, whatever they held before.
+   private void loadContent(ElementInfo element) {
+      StringBuffer buf = element.buf;
+      this.text = slice(buf, element.simpleContentOffset, element.simpleContentLength);
+      this.langValue = null;
+      this.hasLang = false;
+      // Only the slots below attributeCount belong to this element; later ones may hold objects
+      // kept for reuse.
+      for (int i = 0; i < element.attributeCount; ++i) {
+         ElementInfo.AttributeInfo attribute = element.attributes[i];
+         if (isLang(buf, attribute)) {
+            this.langValue = slice(buf, attribute.valueOffset, attribute.valueLength);
+            this.hasLang = true;
+            break;
+         }
+      }
+
+   }
+
+   // A lang attribute outside the xml namespace is a different attribute and does not count. The
+   // reserved prefix is accepted as well as the namespace object, since it can mean nothing else.
+   private static boolean isLang(StringBuffer buf, ElementInfo.AttributeInfo attribute) {
+      if (!matches(buf, attribute.nameOffset, attribute.nameLength, LANG_NAME)) {
+         return false;
+      }
+
+      return attribute.namespace == XmlNamespace.xml
+         || matches(buf, attribute.prefixOffset, attribute.prefixLength, XML_PREFIX);
+   }
+
+   // Compares one region of the buffer with a name; the length test avoids most of the copying.
+   private static boolean matches(StringBuffer buf, int offset, int length, String expected) {
+      return length == expected.length() && expected.equals(slice(buf, offset, length));
+   }
+
+   // Copies one region of the buffer. An empty region gives null and its offset is not used, as it
+   // need not point into the buffer.
+   private static String slice(StringBuffer buf, int offset, int length) {
+      if (length <= 0) {
+         return null;
+      }
+
+      return buf.substring(offset, offset + length);
+   }
+
    // Appends the text content and, when set, the xml:lang attribute to the element buffer.
    public final void writeContent(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element) throws IOException {
       // Content is appended after whatever the buffer already holds, with its position recorded.
@@ -120,7 +201,8 @@
 
       element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
       ElementInfo.AttributeInfo attribute = null;
-      // Resetting the count drops any earlier attributes, so lang always occupies slot 0.
+      // Resetting the count drops any earlier attributes, so lang always occupies slot 0. A lang
+      // that was read survives through the fields loaded by sendEvent; other attributes do not.
       element.attributeCount = 0;
       if (this.hasLang) {
          // An existing slot object is reused; one is created only when the slot is empty.
@@ -144,7 +226,7 @@
 
          attribute.valueLength = attributeBuf.length() - attribute.valueOffset;
          attribute.nameOffset = attributeBuf.length();
-         attributeBuf.append("lang");
+         attributeBuf.append(LANG_NAME);
          attribute.nameLength = attributeBuf.length() - attribute.nameOffset;
          attribute.namespace = XmlNamespace.xml;
          String prefix = element.mapNamespace(attribute.namespace, resolver);
@@ -158,7 +240,8 @@
    public final Object clone() {
       try {
          LangSimpleContentHandler copy = (LangSimpleContentHandler)super.clone();
-         // The copy needs its own sendEvent before unbind or resolveRef can use reader.
+         // The copy needs its own sendEvent before unbind or resolveRef can use reader. It keeps
+         // the loaded content, so it can be written after this object has moved to another element.
          copy.reader = null;
          return copy;
       } catch (CloneNotSupportedException e) {
@@ -181,9 +264,17 @@
    public final void setVariables(XmlCursor cursor) throws IOException {
    }
 
+   /**
+    * Loads the content fields from the current element before any handler is called, unless
+    * content set by the owner is already waiting to be written.
+    */
    public final void sendEvent(XmlCursor cursor) throws IOException {
       this.reader = cursor;
       ParseState level = cursor.levels[cursor.elementLevel];
+      if (!this.contentPending) {
+         this.loadContent(level.element);
+      }
+
       // Elements go to the registered dcterms handler with this object as the child; without one,
       // they fall back to generic events.
       ElementEventListener handler = cursor.getEventHandler(XmlNamespace.dcterms);
